Callers that need the bean's total for arithmetic get only text today, so each has to convert it and cope with missing or malformed values. Let them read total as an exact decimal, with null when there is no usable number, and leave the existing text accessors alone.

The bean keeps total as a String, and getTotal hands it back exactly as setTotal stored it. The comment on the field passes the conversion to callers, including null and non-numeric text. Any caller that adds or compares totals therefore has to write the same parsing and the same error handling, and one that skips the second half throws on bad input. ThServer_Detail_Activity and ThUserInfoActivity both hold this bean inside a BaseBean, so there are at least two places where that could be repeated.

I want to keep the String field, because changing its type would alter how the value is received and lose the guarantee that "12.50" stays as sent. A second, read-only method beside the setter is enough. BigDecimal suits it better than double, since these are amounts and the scale should survive. I call it totalAsNumber, without a get prefix, so that a mapper working from getters does not take it for another property. I limit this to total, whose own comment spells out the conversion burden; coin and price remain text, and the class comment has to say so.

With total set to "12.50", getTotal returns that text now and afterwards, while totalAsNumber gives the decimal 12.50. With "--", a caller passing the text to the BigDecimal constructor gets a NumberFormatException today; the new method returns null. Null, empty and blank text also give null, not zero, so an absent total is not mistaken for a real 0. Surrounding spaces are trimmed. Text with a grouping comma, such as "1,200", counts as unusable, because guessing a locale would be worse.

A test should pin those cases and check that getTotal still returns the untouched text after a conversion. One point still has to be checked: an extra public method changes the default serial version id if the class declares none, which matters only if serialized instances are kept across app versions.

@@ -1,13 +1,15 @@
 /*
  * Carries serializable values for an activity entry: an id, counters and flags as ints, and total,
  * coin and price as strings, each with a plain getter and setter. Because the amounts are strings,
- * callers get the text as received and must parse it themselves before any arithmetic. Two ints
+ * callers get the text as received. Only total can also be read as a number; coin and price must
+ * be parsed by the caller before any arithmetic. Two ints
  * and two strings are instead set only by no-argument methods that write fixed values. Those read
  * 0 or null until the methods run.
  */
 package com.tm.tanhuan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TRLExpansionEnshieldMotorableBean implements Serializable {
 
@@ -20,8 +22,8 @@
      */
     private int owlet_hitchhiking_spectrophotoelectric;
     /**
-     * Stored as text, so a value like "12.50" stays exactly as received. Callers converting it
-     * must handle null or non-numeric text themselves.
+     * Stored as text, so a value like "12.50" stays exactly as received. Callers that need a
+     * number can use totalAsNumber, which gives null for missing or non-numeric text.
      */
     private String total;
     /**
@@ -171,6 +173,20 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAsNumber() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public int getPay_num() {
